The jump activity that hosts a handed-over fragment refreshes the device, group and scene home widgets every time it pauses. It does this whatever the fragment shows, so opening a plain web page and leaving it triggers the whole round of widget updates and "refresh" broadcasts for nothing.

Callers should be able to say, when they hand over the fragment, that this screen need not refresh the widgets. The choice must apply to that launch only and must survive the activity being recreated. Callers that say nothing must keep the refresh they get today.

The activity takes its fragment from the static slot `JUMP_FRAGMENT`, and `initUI` adds it on a fresh start. `onPause` is where the cost sits. It calls `super.onPause()` and goes straight into the widget work, which its comment describes as an update call for each of the device, group and scene types, each followed by a broadcast whose action is "refresh". Nothing in front of that work asks whether the hosted screen could have changed anything a widget displays.

For a fragment that switches a device, the refresh makes sense. For a page that only shows text it is wasted: one pause means three update calls and three broadcasts, and a pause also happens when the user merely switches to another app and comes back. I know of a caller that hands over a `BaseWebViewFragment` built from a url and a title, and such a page probably changes no device state most of the time. The activity cannot work this out for itself, but the caller can.

The natural place for the choice is `setFragment`, because that is where the caller already describes the next launch. I add a second parameter, `refreshWidgetsOnPause`, with a default of true. The one-argument Kotlin call still compiles and still means a refresh on every pause. A default value alone would drop the one-argument method for any Java caller that goes through the companion object, so I also put `@JvmOverloads` on the function.

An extra on the launch `Intent` would be the other obvious channel. I decide against it because the fragment does not travel that way. A caller would then have to describe one launch in two places, and a helper that builds the `Intent` could easily miss the second one. Testing the fragment's class inside `onPause` is worse still, since the same web fragment may host a page that controls devices as well as one that does not.

The choice needs a second static value beside the fragment, `JUMP_REFRESH_WIDGETS`, and the two have to live and die together. `initUI` already clears `JUMP_FRAGMENT` once it is used, so that a later launch without a new `setFragment` call adds nothing. If the boolean were left at false there, such a launch would silently lose its widget refresh because of an earlier caller. So `initUI` copies the value into the activity's own `refreshWidgetsOnPause` property and then puts the static one back to true. Every `setFragment` call also writes both values, so a replaced fragment cannot leave its choice behind for its successor.

Recreation needs separate care. When `instanceState` is not null, `initUI` leaves the slot alone and relies on the fragment manager to restore the fragment. The new activity object would therefore start with the property's initial value of true, and a page that opted out would begin refreshing widgets after a rotation. I write the property out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and it does so before the activity resumes, so the value is in place before the next ordinary pause. If the key is absent, the read falls back to true, which is the present behaviour.

I read the value in `onRestoreInstanceState` and not in the first branch of `initUI`, because there the `Bundle` arrives as a parameter and saving and restoring can sit next to each other. One consequence is worth knowing. The property is public, so a hosted fragment can switch the refresh on once the user really changes something, but a value it sets while it is being recreated is overwritten by the saved one. That is harmless in practice, because whatever it set before the recreation is exactly what was saved.

In `onPause` I keep `super.onPause()` first and unconditional, and then check the property. The existing widget work moves unchanged into a private `refreshHomeWidgets`, so `onPause` reads as a single decision and the long block keeps its indentation and order. The comment about the three widget types goes with it as the new function's documentation. The header comment says the widgets are refreshed each time the activity pauses, which stops being true without qualification, so it has to mention the exception.

Take `setFragment(page)` followed by a launch and one pause. Today that gives three updates and three "refresh" broadcasts. With the new code the parameter is true, `refreshWidgetsOnPause` is true, and the result is the same three and three. Now take `setFragment(page, false)`. Today there is no such call, and the page gets the full refresh regardless. With the new code `initUI` copies false, resets the static value to true, and the pause performs no updates and sends no broadcasts.

Add a rotation to the second case. The old instance saves false, the new instance starts at true, and `onRestoreInstanceState` sets it to false again, so later pauses stay quiet. If the activity is then started once more without any `setFragment` call, the fragment slot is null and the static boolean is true. That launch shows an empty container, as it does today, and refreshes the widgets when it pauses.

Tests should pin down four things: a one-argument call still refreshes on pause, an opted-out launch sends no "refresh" broadcast, the opt-out survives recreation, and the launch after an opted-out one refreshes again. The last two matter most, because a mistake there leaves the first launch looking correct. It is also worth checking that two `setFragment` calls in a row leave only the second call's choice in force. Existing callers need no change, and moving particular pages to the opt-out is a separate decision for whoever knows those pages.

@@ -1,12 +1,14 @@
 /*
  * Hosts one fragment handed over through a static slot: callers store it with setFragment and then
  * start this activity, whose initUI adds it to the container. It also passes activity results to
- * the login manager and refreshes the home widgets each time it pauses.
+ * the login manager and refreshes the home widgets each time it pauses, unless the caller of
+ * setFragment chose to leave them alone for this screen.
  */
 package com.sydanor.app.ui.base
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -25,6 +27,12 @@
 
     var fragmentClass: Class<out Fragment>? = null
 
+    /**
+     * Whether onPause refreshes the home widgets. It starts with the choice passed to setFragment,
+     * and the hosted fragment may change it later, for example once the user has switched a device.
+     */
+    var refreshWidgetsOnPause: Boolean = true
+
     override fun initUI() {
         super.initUI()
         // After recreation the fragment manager restores the tagged fragment by itself, so nothing
@@ -38,8 +46,11 @@
                     FRAGMENT_TAG).commit()
             }
             // Clearing the slot means that a later launch without a new setFragment call adds
-            // nothing.
+            // nothing. The widget choice goes back to its default with it, so that such a launch
+            // does not inherit the choice of an earlier caller.
             JUMP_FRAGMENT = null
+            refreshWidgetsOnPause = JUMP_REFRESH_WIDGETS
+            JUMP_REFRESH_WIDGETS = true
         }
     }
 
@@ -49,12 +60,26 @@
          */
         private var JUMP_FRAGMENT: Fragment? = null
 
+        /**
+         * The widget choice that belongs to JUMP_FRAGMENT, true while the slot is empty.
+         */
+        private var JUMP_REFRESH_WIDGETS = true
+
+        /**
+         * Stores the fragment that the next launch of this activity shows.
+         *
+         * @param refreshWidgetsOnPause false for a screen that changes nothing the home widgets
+         * display, so that pausing it does not refresh them
+         */
+        @JvmOverloads
         @Synchronized
-        fun setFragment(fragment: Fragment) {
+        fun setFragment(fragment: Fragment, refreshWidgetsOnPause: Boolean = true) {
             JUMP_FRAGMENT = fragment
+            JUMP_REFRESH_WIDGETS = refreshWidgetsOnPause
         }
 
         private const val FRAGMENT_TAG = "jump_fragment_tag"
+        private const val STATE_REFRESH_WIDGETS = "refresh_widgets_on_pause"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,10 +88,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_WIDGETS, refreshWidgetsOnPause)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initUI does not read the static slot after recreation, so the choice comes from here.
+        refreshWidgetsOnPause = savedInstanceState.getBoolean(STATE_REFRESH_WIDGETS, true)
+    }
+
     override fun onPause() {
         super.onPause()
-        // The same steps run for the device, group and scene widget types: an update call on each,
-        // with each one followed by a broadcast whose action is "refresh".
+        if (refreshWidgetsOnPause) {
+            refreshHomeWidgets()
+        }
+    }
+
+    /**
+     * The same steps run for the device, group and scene widget types: an update call on each,
+     * with each one followed by a broadcast whose action is "refresh".
+     */
+    private fun refreshHomeWidgets() {
         this@BaseWebviewActivity?.run{
             //1.请求更新全部应用程序Widget
             val appWidgetManager = AppWidgetManager.getInstance(this)
